getLeapUnitList can only ask for the ordinary portal unit list, while getUnitList also lets a caller ask for the mother-tongue (母语) list. Portal callers need the same optional child-listen choice. Existing two-id calls must keep sending exactly the request they send today.

getLeapUnitList accepts levelUnionId and lectureUnionId and forwards just those two to BookApi.getUnitList. Its comment says that it issues the same request as the two-argument getUnitList. The album data listener already calls the repository's getUnitList with a third value, isChildBook, so that choice exists for ordinary unit lists. The portal method has no parameter for it, so a portal screen cannot express the choice through this method at all.

I add a trailing isChildListen parameter of type Int? with a null default. Portal screens could call getUnitList directly instead, but then the portal method would serve only half of the portal cases. A second overload of getLeapUnitList would repeat the same body for one extra argument. Always forwarding the value, even when it is null, would be shorter. However, I would then rely on BookApi treating a null third argument exactly like a missing one, and that would have to be checked. Branching on null removes the question, because the old path keeps the two-argument call.

Take getLeapUnitList("L1", "C2"). Today it calls BookApi.getUnitList("L1", "C2"), and it does the same afterwards, because isChildListen is null. getLeapUnitList("L1", "C2", 1) does not compile today; with the new parameter it calls BookApi.getUnitList("L1", "C2", 1). A value of 0 is not null, so it is sent as 0 rather than dropped. The return type stays KapiResponse<MkDetailUnitBean> in both branches, and both still run inside executeHttp.

Two comments need to follow the behaviour. The one in the method body claims that the request is always identical to the two-argument getUnitList, which now holds only when isChildListen is null. The class comment names a request body as the only exception to passing arguments straight through, so it has to mention this choice as well. A test should pin down that omitting the value and passing null both produce the two-argument call, and that 0 and 1 each reach BookApi unchanged as the third argument.

@@ -34,7 +34,8 @@
 
 /**
  * Subclasses BaseRepository to reuse executeHttp. Each member maps onto a single BookApi call and
- * passes its arguments through unchanged, except where a request body is built first.
+ * passes its arguments through unchanged, except where a request body is built first or, in
+ * getLeapUnitList, where an optional argument decides which form of the BookApi call is used.
  */
 class BookRepository : BaseRepository() {
 
@@ -212,16 +213,22 @@
      * 获取传送门单元列表
      * @param levelUnionId String
      * @param lectureUnionId String
+     * @param isChildListen Int? 获取母语单元列表时传入，默认null则不携带该参数
      */
     suspend fun getLeapUnitList(
         levelUnionId: String,
-        lectureUnionId: String
+        lectureUnionId: String,
+        isChildListen: Int? = null
     ): KapiResponse<MkDetailUnitBean> =
         executeHttp {
-            // Sends the same two-argument getUnitList request as the two-argument getUnitList
-            // above, so the two methods issue identical requests for identical ids.
-            Api.serviceStudy(BookApi::class.java)
-                .getUnitList(levelUnionId, lectureUnionId)
+            // When isChildListen is null, this sends the same request as the two-argument
+            // getUnitList above. Any other value, 0 included, is forwarded as a third argument.
+            val service = Api.serviceStudy(BookApi::class.java)
+            if (isChildListen == null) {
+                service.getUnitList(levelUnionId, lectureUnionId)
+            } else {
+                service.getUnitList(levelUnionId, lectureUnionId, isChildListen)
+            }
         }
 
     /**
